When reading the stored log batch throws directly instead of failing asynchronously, the exception escapes to whoever called send. The sender then stays marked as sending, so no logs upload again in that process. Such a failure should be retried after 60 seconds like any other, without reaching the caller.

drain calls getRepository().get() as an argument to Tasker.from, so the call runs before there is any task. Failures inside the chain go to the error lambda passed to await, which calls onSendError. An exception thrown directly by get() never gets that far and leaves drain by the ordinary route. By then send has already set the sending flag, and only a null batch clears it. The header comment promises that any error restarts drain after 60 s, and this one does not.

Suppose get() throws an IllegalStateException on the first send. Today the exception passes through drain and send to the caller, the flag stays true and no round is scheduled. Every later send finds the flag set and does nothing. BigDataLogger calls send() itself, so a storage problem surfaces in logging code. In a later round drain runs from a main-thread callback, where the same exception would probably take down the app. With the new lines, the exception goes to onSendError, send returns normally and drain runs again 60 s later. If get() returns normally, its result goes into the same chain as before.

I considered clearing the flag and rethrowing, but that still hands the caller a storage failure and makes recovery depend on somebody calling send again. Asynchronous failures already keep the flag and retry, so the direct one should behave the same way. I also keep the guard around the read alone and not the whole chain. If await ran a callback immediately and something then threw, a wider catch could schedule a second round beside the first and leave two loops running.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The visible difference for callers is that send no longer throws when the read does. A test should use a repository whose get() throws once and then returns a batch, and check that send does not throw, that sending stays true, and that the batch is uploaded after the 60 s delay. The header comment should mention this case too.

@@ -2,7 +2,9 @@
  * Runs a repeating upload loop over a repository. send sets the sending flag and starts drain,
  * which reads one batch, uploads it, runs the batch's delete action on success and schedules the
  * next round on the main thread. A null batch ends the loop and clears the flag. A failed upload
- * holds the round for 60 s, and any error restarts drain after 60 s with the flag still set.
+ * holds the round for 60 s. Any error, including an exception thrown directly by the repository's
+ * get, restarts drain after 60 s with the flag still set. send does nothing while the flag is set,
+ * so a failed round must always leave another one scheduled.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -49,7 +51,16 @@
   }
 
   private fun drain() {
-    Tasker.from(getRepository().get())
+    // get is called before any task exists, so an exception it throws directly would bypass the
+    // error callback of await and leave sending set with no round scheduled. Only this call is
+    // guarded: a catch around the whole chain could start a second loop next to a scheduled one.
+    val pendingBatch = try {
+      getRepository().get()
+    } catch (e: Exception) {
+      onSendError(e)
+      return
+    }
+    Tasker.from(pendingBatch)
       .taskMap { x: Tuple2<List<T>, Action0>? -> uploadBatch(x) }
       .await({ x: Any? -> scheduleNextIfNeeded(x as Boolean?) }
         ) { x: Throwable? -> onSendError(x) }
